The forgotten-password tests only cover the path where Maria types everything correctly. Nothing checks what happens when she confirms a code other than the one sent, or when the two new passwords differ. The success case also never shows that the stored password was a different one beforehand, so it could pass without any replacement. We want these refusals covered: she stays on the same step, her stored password stays as it was, and she can correct the mistake and carry on. Otherwise a regression in either refusal would go unnoticed.

The header of this test class describes a single helper, `validateByEmail`, which walks from welcome to the new-password step, and says that each test continues from there. That works well for the happy path, but it also means that the code screen is crossed inside the helper with the right code every time. No test can stop on that screen and do something else, because by the time `validateByEmail` returns, the code is already confirmed.

The new-password step has a similar gap. The success test types "975312" in both fields, presses `btnAccess`, and compares the password held by the stub with "975312". It never looks at the stored password before typing. If the stub's member already had "975312", the final comparison would succeed even if the app sent nothing, and yet the comment there says that the comparison shows the forgotten password was replaced. An `assertNotEquals` before typing makes that comment true.

To reach the code screen on its own, I split the helper at the place where it already asserts `emailValidationFragment`. The first half becomes `requestCode` and returns the activity on the code step. The second half becomes `confirmSentCode`, which types the code the stub recorded, confirms it and waits for `passwordRegisterFragment`. `validateByEmail` remains as the combination of the two, with the same name and return type, so tests that start on the new-password step need no change.

The alternative is to give `validateByEmail` a parameter for the code to type. I prefer the split, because the helper ends by waiting for the new-password step, and a wrong code must not get there. A parameter would need a second one to say which destination to expect, and the helper would become harder to read than two short steps. The split also lets the wrong-code test reuse `confirmSentCode` for the correction, so the recovery runs exactly the same lines as the ordinary path.

The wrong code has to be certain to differ from the right one, and a fixed literal cannot promise that, because the test deliberately does not depend on how codes are generated. I therefore derive it from the recorded code by changing the last character: to '1' when that character is '0', and to '0' otherwise. If the stub records "123456", the test types "123450"; if it records "123450", the test types "123451". The length stays the same, so a check on length alone cannot be what refuses it.

Pressing the button needs some care. `performClick` on an Android view runs the click listener even when the view is disabled, which a real tap does not do. The app may well refuse a differing confirmation simply by leaving `btnAccess` disabled, and a bare `performClick` would then bypass that refusal and fail the test for the wrong reason. The new helper `pressExpectingRefusal` therefore waits for typing to be processed and presses the button only if it is enabled. Both ways of refusing, a disabled button or an error after the press, satisfy the tests.

The other difficulty is waiting for something that must not happen. The happy path can wait on a condition such as the next destination, but a refusal offers no condition these tests can rely on. I use the wait already used after typing, `LoginFlow.run(LoginFlow.TYPING)`, and repeat it three times after the press. This is a bounded wait, so a very late wrong navigation could slip past the first assertions. I accept that, because the opposite choice, waiting for a particular error message, would tie the tests to a text that this class has no reason to know.

In the wrong-code test, the first half must leave the destination at `emailValidationFragment` and must leave Maria out of `server.login.validated`. The second half calls `confirmSentCode` and checks that she is now validated and on the new-password step. It also compares the stored password with the value read at the start, because validating a code must not alter the password by itself. This relies on the stub refusing a code it did not record, which is probably how `validated` gets filled, but it should be checked when the test first runs.

In the confirmation test, the inputs are "975312" and "975313". Today no test types a pair like that, so an app that accepted it and stored either value would still satisfy the success case. With the new test, such an app fails in one of three places: an activity has started, the destination has left `passwordRegisterFragment`, or the stored password no longer equals the forgotten one. Typing "975312" twice afterwards must then start `DashboardActivity` and store "975312", which shows that the refusal does not leave the screen stuck.

I compare with the password read from the stub instead of writing the seeded value into the test. A literal would duplicate data that belongs to the stub, and the test would break whenever that data changed for an unrelated reason. The read now appears in several assertions, so it moves into a small `storedPassword` function, and the existing final check in the success test uses it too. What that check compares does not change.

I leave a wrong birth date out. The class knows that CPF and birth date lead to a sent code, but it says nothing of where the app goes when they match nobody: it might stay on the same screen, or it might offer a registration instead. A test for that would have to guess the intended destination. The two refusals I do cover have an obvious expected result, because the member is already located and only has to correct what she typed.

Finally, the header comment has to change, since it would otherwise claim that every test continues from the new-password step. It should describe the two halves, say that the refusal tests first make the mistake and then correct it, and keep the account of where results are checked. The extra assertions need imports for `assertFalse`, `assertNotEquals` and `assertNull`, all from the same JUnit class that already provides `assertEquals`. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgotten-password path from the log-in screen against a StubServer that is started
- * and stopped around each test. validateByEmail goes from welcome to Entrar, then the
- * forgot-password link, then CPF and birth date. It reads the code the stub stored for that CPF,
- * types and confirms it, and returns on the new-password step, and each test continues from there.
+ * and stopped around each test. requestCode goes from welcome to Entrar, then the forgot-password
+ * link, then CPF and birth date, and returns on the e-mail code step. confirmSentCode types and
+ * confirms the code the stub stored for that CPF. validateByEmail does both and returns on the
+ * new-password step. The refusal tests make a mistake on one of the two steps, check that nothing
+ * moved on, and then correct it.
  * Results are checked on the started activity, on the password stored by the stub and, when a
  * fingerprint is enabled, on the password the app saves encrypted.
  */
@@ -20,6 +22,9 @@
 import com.alsafen.vidalink.ui.newLogin.LoginFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,8 +59,8 @@
         stopKoin()
     }
 
-    /** Welcome → Entrar → Esqueci minha senha → located → the e-mail code typed and confirmed. */
-    private fun validateByEmail(): FragmentActivity {
+    /** Welcome → Entrar → Esqueci minha senha → located → the e-mail code sent, not yet typed. */
+    private fun requestCode(): FragmentActivity {
         val activity = LoginFlow.openWelcome()
         activity.findViewById<TextView>(R.id.btnHave).performClick()
         LoginFlow.run { LoginFlow.destination(activity) == R.id.newLoginFragment }
@@ -67,13 +72,39 @@
         // directly, which the next line asserts.
         LoginFlow.run { server.login.sentCodes.containsKey(maria) }
         assertEquals(R.id.emailValidationFragment, LoginFlow.destination(activity))
+        return activity
+    }
+
+    /** From the e-mail code step: the code sent is typed and confirmed → the new-password step. */
+    private fun confirmSentCode(activity: FragmentActivity) {
         // The code typed is the one the stub recorded, so the test never depends on how codes are
         // generated.
         activity.findViewById<EditText>(R.id.etCodeEmail).setText(server.login.sentCodes.getValue(maria))
         LoginFlow.run(LoginFlow.TYPING)
         activity.findViewById<TextView>(R.id.btnConfirmRegister).performClick()
         LoginFlow.run { LoginFlow.destination(activity) == R.id.passwordRegisterFragment }
+    }
+
+    /** The whole way to the new-password step, with the right code. */
+    private fun validateByEmail(): FragmentActivity {
+        val activity = requestCode()
+        confirmSentCode(activity)
         return activity
+    }
+
+    /** The password the stub holds for Maria at this moment. */
+    private fun storedPassword() = server.state.find(maria)!!.first.password
+
+    /**
+     * Presses a button whose press must lead nowhere. performClick would also fire on a disabled
+     * button, which a real tap does not, so a disabled one is left alone.
+     */
+    private fun pressExpectingRefusal(activity: FragmentActivity, buttonId: Int) {
+        LoginFlow.run(LoginFlow.TYPING)
+        val button = activity.findViewById<TextView>(buttonId)
+        if (button.isEnabled) button.performClick()
+        // A refusal gives no condition to wait for, so the app just gets some time to go wrong.
+        repeat(3) { LoginFlow.run(LoginFlow.TYPING) }
     }
 
     @Test
@@ -88,6 +119,8 @@
     fun theNewPasswordReplacesTheForgottenOneAndOpensTheHome() {
         val activity = validateByEmail()
 
+        // Without this the last check could pass with nothing replaced.
+        assertNotEquals("975312", storedPassword())
         LoginFlow.type(activity, "975312", "975312")
         activity.findViewById<TextView>(R.id.btnAccess).performClick()
         LoginFlow.run { shadowOf(activity).peekNextStartedActivity() != null }
@@ -95,7 +128,48 @@
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The stub's stored password must now equal the one just typed, showing the forgotten one
         // was replaced.
-        assertEquals("975312", server.state.find(maria)!!.first.password)
+        assertEquals("975312", storedPassword())
+    }
+
+    @Test
+    fun aWrongCodeKeepsHerOnTheCodeStepUntilTheRightOneIsTyped() {
+        val activity = requestCode()
+        val forgotten = storedPassword()
+        // As long as the code sent, and different from it only in the last character.
+        val sent = server.login.sentCodes.getValue(maria)
+        val wrong = sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+
+        activity.findViewById<EditText>(R.id.etCodeEmail).setText(wrong)
+        pressExpectingRefusal(activity, R.id.btnConfirmRegister)
+
+        assertEquals(R.id.emailValidationFragment, LoginFlow.destination(activity))
+        assertFalse(maria in server.login.validated)
+
+        confirmSentCode(activity)
+
+        assertEquals(R.id.passwordRegisterFragment, LoginFlow.destination(activity))
+        assertTrue(maria in server.login.validated)
+        assertEquals(forgotten, storedPassword())
+    }
+
+    @Test
+    fun aConfirmationThatDiffersKeepsTheForgottenPasswordUntilItMatches() {
+        val activity = validateByEmail()
+        val forgotten = storedPassword()
+
+        LoginFlow.type(activity, "975312", "975313")
+        pressExpectingRefusal(activity, R.id.btnAccess)
+
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(R.id.passwordRegisterFragment, LoginFlow.destination(activity))
+        assertEquals(forgotten, storedPassword())
+
+        LoginFlow.type(activity, "975312", "975312")
+        activity.findViewById<TextView>(R.id.btnAccess).performClick()
+        LoginFlow.run { shadowOf(activity).peekNextStartedActivity() != null }
+
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals("975312", storedPassword())
     }
 
     @Test
